The direct debit tests leave gaps in both routes. When a route is chosen, they check that its own fields appear, but never that the other route's fields are gone. A missing expiry is tried only with year and month both unset. The card checks stop at the server's refusal, so correcting the number and sending again is untested. Nothing returns the bank list to its prompt or moves between routes within one form. Please cover these cases and keep every existing check, so that a form that misleads or traps a payer fails a test.

The direct debit form has two routes behind one spinner, and a payer can make mistakes, fix them and change route without leaving it. The present tests walk a fairly straight path through each route. They pin the main messages well, but several turns a real payer would take are never exercised, and those are the places where a form usually keeps stale state.

The first gap is in choosing a route. After picking CARD the test asserts that creditCardLayout is shown, and after picking BANK it asserts that bankLayout is shown. If the form left both layouts visible at once, both assertions would still pass. A payer would then face two sets of fields and no hint about which one counts. The useful statement is that exactly one layout is shown, and that it is the one belonging to the chosen route.

I want that statement made every time a route is picked, so I put the pick and the visibility checks together in chooseRoute. For CARD it expects true for creditCardLayout and false for bankLayout, and for BANK the reverse. The existing checks that the chosen layout is shown survive inside it. I make no assertion about what is visible before any pick, because the tests do not establish which entry the spinner starts on.

The second gap is the expiry date. The present check picks the prompt entries for both year and month and expects card_month_year_not_valid. A check that rejects the date only when both halves are unset would satisfy that. With the year at its prompt and the month at 04, such a check would let the card through, and no present assertion would notice.

So I try each half alone. fillCard chooses 2028 and 04, then only the year goes back to its prompt, and the message should be card_month_year_not_valid. fillCard runs again, which restores the year, then only the month goes back, and the same message is expected. The name of that string mentions month and year together, so I infer that it serves both halves. If the app turns out to answer differently for one of them, that is worth knowing and should be settled in the app, not by softening the test.

The third gap is recovery. The card checks end when 4580000000000001 draws the server's refusal, which asks the payer to check the details and try again. Nothing tries again. If the form kept the old number, or left the approve button dead after a refusal, the present test would still pass, and the payer would be following advice that does not work.

I continue from that refusal by typing 4580000000000000 into directCreditCardNumber and approving once more. I deliberately do not call fillCard for this step. Retyping everything would hide a form that wipes the other card fields after a refusal, whereas changing only the number asks for what the payer would actually do. The expected answer is the accepted card text followed by the application number label and digits, the same shape the successful card test already demands.

The bank route has a similar hole. The first attempt there leaves the bank unchosen and expects bank_not_selected, and later a bank is picked and stays picked. A form that remembers the last real bank and ignores a return to the prompt would pass all of that, yet it could send a request for a bank the payer had just deselected. I pick a real entry, pick the prompt again, and expect bank_not_selected a second time.

For the real entry in that step I use whatever sits at position 1 of the spinner. The test has already asserted that position 0 is the prompt, so position 1 should be an actual bank, and the step does not care which. The wrong ID step and the final accepted request follow after it in the same form. I keep that order so the existing sequence still proves that a bank chosen during the ID refusal is still good for the next attempt.

The last gap is moving between routes. I start a form on BANK with none of its fields typed, switch to CARD, and fill in the number ending in 1. The expected result is the server's refusal, which can only appear if the empty bank fields did not stop the card attempt. Then I switch back to BANK, type the bank fields without choosing a bank, and expect bank_not_selected. If the card fields still governed the form, some other text would come up.

I considered ending that case with an accepted bank request, but the bank test already reaches acceptance, and here the question is only whose checks run. I also fill the bank fields after coming back instead of before leaving, because whether typed values survive a route change is a separate decision that nothing here settles. I likewise leave out a blank branch or account number, since the wording the app uses for those would be a guess.

Two pieces of repetition would grow with these cases. Every attempt clicks btnApproveDirectDebit and then reads app.message(), and forgetting the second half would leave a dialog waiting for the next step, so approve does both and returns the text. The accepted message is matched by the same pattern for both routes with only the opening line differing, so assertAccepted takes that line and keeps the rule that the whole text must match, digits included. The opening lines and the refusal text become constants because more than one case needs them or they belong beside one another. I cannot build the bank line from BANK, because the accepted message phrases the bank route differently from the spinner label.

To make the outcome concrete, take an expiry of year prompt and month 04. At present no test produces that input, so nothing is asserted about it, and afterwards it must give card_month_year_not_valid. For 4580000000000001 corrected to 4580000000000000, the present test ends after the first message, while the new sequence needs the refusal first and then the accepted text with a number. For the bank list set to a real entry and back to its prompt, today there is again no assertion, and afterwards the answer must be bank_not_selected.

An accepted request is always the final step of a case. The form may well close or reset itself after success, and I do not want a test to rest on what it does then. The comment in the setup that speaks of three tests also has to change, since the route case makes a fourth, and phrasing it without a count keeps it true. None of this touches the app, so if one of the new expectations fails when the tests run, it points at behaviour to examine in the form itself.

@@ -37,6 +37,10 @@
      */
     private static final String CARD = "הוראת קבע בכרטיס אשראי";
     private static final String BANK = "הוראת קבע בחשבון בנק";
+    /** The server's answers: the first line of each route's acceptance, and the card refusal. */
+    private static final String CARD_ACCEPTED = "הבקשה להצטרפות להוראת קבע בכרטיס אשראי התקבלה\n";
+    private static final String BANK_ACCEPTED = "הבקשה להצטרפות להוראת קבע בבנק התקבלה\n";
+    private static final String CARD_REFUSED = "פרטי כרטיס האשראי שגויים, נא לבדוק ולנסות שוב";
     private Service app;
     private View form;
 
@@ -48,28 +52,23 @@
         // The shared title view shows the direct debit title, which confirms this menu button
         // opened this form and not another service.
         assertEquals(app.string(R.string.service_by_direct_debit), Ui.text(form, R.id.txvReceiptToMailTitle));
-        // Filled once here for all three tests, so each test fills only its own route's fields.
+        // Filled once here for every test, so each test fills only its own route's fields.
         fillPayer();
     }
 
     @Test
     public void cardStandingOrderSendsAndShowsApplicationNumber() {
-        Ui.pick(form, R.id.directDebitSpinner, CARD);
-        assertTrue(form.findViewById(R.id.creditCardLayout).isShown());
+        chooseRoute(CARD);
         fillCard("4580000000000000");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        String shown = app.message();
-        assertTrue(shown, shown.matches("הבקשה להצטרפות להוראת קבע בכרטיס אשראי התקבלה\n"
-                + app.string(R.string.mispar_pniya) + "\\d+"));
+        assertAccepted(CARD_ACCEPTED, approve());
     }
 
     @Test
     public void cardFieldChecksAndServerRefusal() {
-        Ui.pick(form, R.id.directDebitSpinner, CARD);
+        chooseRoute(CARD);
         // With no card fields typed, the app gives the generic invalid-fields message and marks
         // the card number field itself.
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        assertEquals(app.string(R.string.sadot_lo_tkinim), app.message());
+        assertEquals(app.string(R.string.sadot_lo_tkinim), approve());
         assertEquals(app.string(R.string.please_insert_credit_card_number), Ui.error(form, R.id.directCreditCardNumber));
 
         fillCard("4580000000000000");
@@ -77,14 +76,25 @@
         // so only the expiry is wrong.
         Ui.pick(form, R.id.spExpirationYear, "שנה");
         Ui.pick(form, R.id.spExpirationMonth, "חודש");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        assertEquals(app.string(R.string.card_month_year_not_valid), app.message());
+        assertEquals(app.string(R.string.card_month_year_not_valid), approve());
+
+        // Half an expiry date is refused like none at all, whichever half is missing.
+        fillCard("4580000000000000");
+        Ui.pick(form, R.id.spExpirationYear, "שנה");
+        assertEquals(app.string(R.string.card_month_year_not_valid), approve());
+        fillCard("4580000000000000");
+        Ui.pick(form, R.id.spExpirationMonth, "חודש");
+        assertEquals(app.string(R.string.card_month_year_not_valid), approve());
 
         // fillCard picks 2028/04 again, so this attempt passes the app's checks and reaches the
         // server, which refuses this number but accepted the one ending in 0.
         fillCard("4580000000000001");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        assertEquals("פרטי כרטיס האשראי שגויים, נא לבדוק ולנסות שוב", app.message());
+        assertEquals(CARD_REFUSED, approve());
+
+        // Only the number is typed again, as the refusal asks; the other card fields must still
+        // hold for the second attempt.
+        Ui.type(form, R.id.directCreditCardNumber, "4580000000000000");
+        assertAccepted(CARD_ACCEPTED, approve());
     }
 
     @Test
@@ -96,26 +106,37 @@
         assertEquals(list.size(), banks.getCount());
         assertEquals("בחר", String.valueOf(banks.getItemAtPosition(0)));
 
-        Ui.pick(form, R.id.directDebitSpinner, BANK);
-        assertTrue(form.findViewById(R.id.bankLayout).isShown());
-        Ui.type(form, R.id.idBankOwner, "123456782");
-        Ui.type(form, R.id.etBankBranchNumber, "912");
-        Ui.type(form, R.id.etBankAccountNumber, "123456");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        assertEquals(app.string(R.string.bank_not_selected), app.message());
+        chooseRoute(BANK);
+        fillBank();
+        assertEquals(app.string(R.string.bank_not_selected), approve());
+
+        // Going back to the prompt takes the choice away, so the earlier bank must not be kept.
+        Ui.pick(form, R.id.spBank, String.valueOf(banks.getItemAtPosition(1)));
+        Ui.pick(form, R.id.spBank, "בחר");
+        assertEquals(app.string(R.string.bank_not_selected), approve());
 
         // This ID differs from the accepted 123456782 only in its last digit; with a bank now
         // picked, the app refuses the ID instead.
         Ui.type(form, R.id.idBankOwner, "123456789");
         Ui.pick(form, R.id.spBank, "לאומי");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        assertEquals(app.string(R.string.id_not_valid), app.message());
+        assertEquals(app.string(R.string.id_not_valid), approve());
 
         Ui.type(form, R.id.idBankOwner, "123456782");
-        Ui.click(form, R.id.btnApproveDirectDebit);
-        String shown = app.message();
-        assertTrue(shown, shown.matches("הבקשה להצטרפות להוראת קבע בבנק התקבלה\n"
-                + app.string(R.string.mispar_pniya) + "\\d+"));
+        assertAccepted(BANK_ACCEPTED, approve());
+    }
+
+    @Test
+    public void eachRouteChecksOnlyItsOwnFields() {
+        // The bank fields are left empty, yet the card attempt gets as far as the server.
+        chooseRoute(BANK);
+        chooseRoute(CARD);
+        fillCard("4580000000000001");
+        assertEquals(CARD_REFUSED, approve());
+
+        // Back on the bank route the missing bank is the fault, not the card refused before.
+        chooseRoute(BANK);
+        fillBank();
+        assertEquals(app.string(R.string.bank_not_selected), approve());
     }
 
     /** The payer's details both routes send. */
@@ -142,4 +163,30 @@
         Ui.pick(form, R.id.spExpirationMonth, "04");
         Ui.type(form, R.id.etCvvCardHolder, "123");
     }
+
+    /** Types valid bank fields but leaves choosing the bank itself to the test. */
+    private void fillBank() {
+        Ui.type(form, R.id.idBankOwner, "123456782");
+        Ui.type(form, R.id.etBankBranchNumber, "912");
+        Ui.type(form, R.id.etBankAccountNumber, "123456");
+    }
+
+    /** Picks the route and checks that its fields are shown and the other route's are not. */
+    private void chooseRoute(String route) {
+        Ui.pick(form, R.id.directDebitSpinner, route);
+        assertEquals(CARD.equals(route), form.findViewById(R.id.creditCardLayout).isShown());
+        assertEquals(BANK.equals(route), form.findViewById(R.id.bankLayout).isShown());
+    }
+
+    /** Clicks approve once and returns the text of the message that follows. */
+    private String approve() {
+        Ui.click(form, R.id.btnApproveDirectDebit);
+        return app.message();
+    }
+
+    /** Expects the route's first line, then the application number; the last step of a test. */
+    private void assertAccepted(String firstLine, String shown) {
+        assertTrue(shown, shown.matches(firstLine
+                + app.string(R.string.mispar_pniya) + "\\d+"));
+    }
 }
